The birth date pickers let a user choose a day that has not happened yet. The year wheel runs up to the current year, but with that year selected all twelve months and every day of the chosen month stay on offer, so a date of birth months ahead can be picked and handed to the registration and ID verification screens. Nobody is born in the future, so the pickers should offer nothing later than today. Earlier years should keep their full range of months and days, and the starting date 18 years back should stay as it is.

Against the current date, the widget limits only the year. The year picker is built with the range thisYear - 100 to thisYear, so the year itself can never be in the future. The only other rule is in updateDayRange, which sets the day picker's maximum to the length of the chosen month. Nothing there compares the month or the day with the current date, so once the current year is selected, the rest of that year is open to the user.

Suppose today is 10 March 2025 and the user has 25 December on the wheels when the year reaches 2025. Under the present lines the listener calls updateDayRange, which asks for the length of December 2025, gets 31 and leaves the day at 25. The widget then stands on 25 December 2025, more than nine months ahead. The two screens that use this widget, BirthdayFragment and IdVerificationFragment, both read the date straight from it. They may well check it afterwards, but a date wheel should not offer an impossible answer in the first place.

One cheap remedy would be to lower the year maximum, say to last year. That does prevent future dates, but it also refuses real dates from the current year and changes what the wheel offers for no good reason. Another would be to leave the wheels alone and trim the result when it is read. Then the user would see one date and the screen would receive another, which is worse than the present fault. The class already narrows a picker when another one changes, so extending that habit to the month is the natural fit.

So I turn updateDayRange into updateRanges, which sets two maximums. The month's maximum comes from a small helper, lastMonth, which returns the current month for the current year and 12 for any other. The day's maximum comes from lastDay, which returns today's day of the month when both year and month are the current ones, and otherwise the month length computed just as before, from day 1 of the chosen month. The rule stays readable because each helper answers one question.

Order matters inside updateRanges. Lowering a picker's maximum also lowers a value above it, which the existing comment about 31 becoming 30 for April already relies on. If the day were handled first, it would be measured against a month that is about to be replaced. With 25 December 2025 and today at 10 March 2025, the month drops first, from 12 to 3; the day range is then worked out for March 2025, gives 10, and the day drops from 25 to 10. The user lands on 10 March 2025, the latest date allowed. In the reverse order the day would keep a maximum of 31 and the widget would show 25 March, still in the future.

Other years behave as they do now. With 2007 and April chosen, lastMonth gives 12 and lastDay falls through to the calendar, which gives 30, the same number as today. February of a leap year still gives 29. Within the current year, an earlier month keeps its full length: February 2025 allows 28 days when today is in March. Leaving the current year raises the month maximum back to 12, because updateRanges sets it on every change rather than only lowering it.

The current date has to be the same everywhere. The constructor now calls Calendar.getInstance twice, once for the start date and once for thisYear, and a third reading in the helpers could disagree with the year wheel around New Year. I keep a single Calendar in a field, take the start as a clone moved back 18 years so the field is never altered, and read thisYear from it. A widget left open past midnight will still end at the day it was created, which errs on the safe side and is put right when the screen is built again.

One side effect deserves mention. If the user turns the year wheel through the current year and back, a later month will have been lowered and will not spring back. The day wheel already behaves this way with short months, so I accept it rather than add remembered values and a listener on the day. It also remains to be checked on a device that the month picker, which probably shows names from a fixed list of twelve, draws properly when fewer are offered, above all in January, when only one remains.

A test should pin the boundary: in the current year with the month past today's, the month comes down to today's; in the current month the day stops at today; in an earlier month of the same year the whole month is available. It should also cover returning to a previous year and finding twelve months again, and the starting date still lying 18 years back. The expected values have to be derived from the current date, since the widget reads the clock itself, and a run in December or on the last day of a month will exercise less of the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds three NumberPickers side by side, each taking an equal share of the width, and seeds them
- * from a Calendar moved back 18 years. Changing the month or the year reruns updateDayRange, so
- * the day picker's maximum follows the chosen month and year. getDate reads the three values back
- * into a Calendar.
+ * from a Calendar moved back 18 years. Changing the month or the year reruns updateRanges, so the
+ * month picker's maximum follows the chosen year and the day picker's maximum follows the chosen
+ * month and year, neither going past today. getDate reads the three values back into a Calendar.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -18,9 +18,12 @@
 
 /**
  * Month, day and year pickers for a date of birth. It starts 18 years before today, and the day
- * picker is kept within the chosen month's length.
+ * picker is kept within the chosen month's length. Dates after today are not offered.
  */
 public class BirthDateLayout extends LinearLayout {
+
+    // The latest date on offer. Read once, so that all three pickers agree on it.
+    private final Calendar today = Calendar.getInstance();
 
     private final NumberPicker month;
     private final NumberPicker day;
@@ -30,7 +33,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
 
-        Calendar start = Calendar.getInstance();
+        // A copy, since add() would otherwise move today itself.
+        Calendar start = (Calendar) today.clone();
         start.add(Calendar.YEAR, -18);
 
         // Calendar months count from 0, so the picker shows 1..12 here and getDate subtracts 1
@@ -40,16 +44,17 @@
         // The first day range comes from the start month; for example, a start in a non-leap
         // February allows 1..28.
         day = addPicker(context, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
         // If this year is Y, the range is Y-100..Y and the picker starts at Y-18.
         year = addPicker(context, thisYear - 100, thisYear, start.get(Calendar.YEAR));
         // Plain digits: the picker's own number format groups them ("2,009").
         year.setFormatter(String::valueOf);
 
-        // The day picker gets no listener, since the day does not change the month's length.
-        NumberPicker.OnValueChangeListener clampDays = (picker, oldVal, newVal) -> updateDayRange();
-        month.setOnValueChangedListener(clampDays);
-        year.setOnValueChangedListener(clampDays);
+        // The day picker gets no listener, since the day changes neither the month's length nor
+        // the months on offer.
+        NumberPicker.OnValueChangeListener clampRanges = (picker, oldVal, newVal) -> updateRanges();
+        month.setOnValueChangedListener(clampRanges);
+        year.setOnValueChangedListener(clampRanges);
     }
 
     private NumberPicker addPicker(Context context, int min, int max, int value) {
@@ -64,14 +69,39 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        // The month goes first: lowering its maximum can lower its value, and the day range has to
+        // be worked out for the month that is left.
+        month.setMaxValue(lastMonth(year.getValue()));
+        // Lowering the maximum also lowers a value above it, e.g. 31 becomes 30 for April.
+        day.setMaxValue(lastDay(year.getValue(), month.getValue()));
+    }
+
+    /**
+     * The last month to offer in the given year, counted from 1: the current month in the current
+     * year, December in any other.
+     */
+    private int lastMonth(int chosenYear) {
+        if (chosenYear == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * The last day to offer in the given month, counted from 1: today in the current month of the
+     * current year, the end of the month in any other.
+     */
+    private int lastDay(int chosenYear, int chosenMonth) {
+        if (chosenYear == today.get(Calendar.YEAR) && chosenMonth == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 is valid in every month, so the month length depends only on year and month; for
         // example, February of a leap year gives 29.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // Lowering the maximum also lowers a value above it, e.g. 31 becomes 30 for April.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(chosenYear, chosenMonth - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
